The device list picks each row's icon from a long switch in which eleven of the two-state device types repeat the same "0 is off, anything else is on" block, differing only in the two drawables. Adding a device type or changing an icon means copying yet another block. Worse, a row whose type the list does not know keeps the icon of whatever device that recycled row showed before, so the list can show a wrong device. The wanted outcome is that the off/on icons are stated once per device type, and unknown types never show a leftover icon. Every known type must keep its current icon.

Today onBindViewHolder reads the name, type and value of one DeviceItem. It sets the name, hides the reading text view, and then switches on the type to pick a background drawable for the icon. Types 0 to 7, 10, 11 and 13 all follow the same rule: a value of 0 gets the off drawable and any other value gets the on drawable. Each of those eleven cases spells the rule out as its own if/else with two setBackgroundResource calls and a break, about seven lines apiece. The rest of the switch is the part with real differences. Types 8 and 9 have a fixed icon, type 12 (curtains) has three states, and types 14 to 17 are sensors that also show a reading with a unit.

The repetition is the first weakness. The only thing that differs between those eleven blocks is a pair of drawables, yet that pair is buried in control flow. Reading the switch to learn which icon belongs to which type means scanning roughly eighty lines. A maintainer adding another light or outlet would copy a block and change two names, and one mistyped drawable in one branch would go unnoticed.

The second weakness is a real display bug. The switch has no default, and the comment above it says so: a type outside 0 to 17 matches no case and keeps the background left by the row's earlier binding. RecyclerView reuses holders, so a row that last showed, say, a fan that was on and is now bound to an item of type 20 keeps showing the fan icon under the new item's name. The reading view is already reset to GONE on every bind for exactly this recycling reason, but the icon is not.

I want the two-state icons to live in one table indexed by type, with each row holding the off drawable and then the on drawable. A small static helper, getToggleIcon, picks from it. It returns the off entry for a value of 0 and the on entry for anything else, which keeps negatives counting as on as they do now. For a type outside the table it returns 0. The switch then drops the eleven copied cases and gains a default branch that sets the background to whatever the helper returns.

That default covers both needs at once. For types 0 to 7, 10, 11 and 13 the helper returns the same drawable the old branch chose. For any type that reaches default but is not in the table (negative, or 18 and up) it returns 0. View.setBackgroundResource treats a resource id of 0 as "no background", so the row shows no icon instead of a stale one. Clearing the icon is the most honest thing the adapter can do for a type it does not understand. Picking some existing drawable as a placeholder would suggest a device kind that is not there.

I considered keeping explicit cases and just stacking the labels (case 0 through case 7 falling through to one call, then the same again for 10, 11 and 13). It would work, but it leaves three separate groups in the switch that all mean the same thing, and it still needs a default for unknown types. Routing the two-state types through default collapses all of that into one branch. I also considered checking the table before the switch and wrapping the switch in an else. That would re-indent every remaining case for no gain.

Types 8, 9 and 12 sit inside the table's index range but are not two-state devices. They keep their own cases, so they never reach default. Their table rows hold {0, 0} only so that the array can be indexed directly by type. The doc comment on the table says this, so nobody mistakes those zeros for missing icons. Sensor types 14 to 17 lie past the table's end. They also have their own cases and never reach the helper.

While going through the icon rules I noticed that the temperature case tests value < 28 twice. The orange branch after else if(value < 28) can never run, because any value reaching it has already failed the same test. Since the goal is that each icon rule reads exactly as it behaves, I am removing that unreachable branch. The outcome stays exactly the same, green below 28 and red from 28 up, and the existing comment above case 14 already describes only those two colours. I am not inventing an orange band, because no threshold for it exists anywhere in the code.

The comment above the switch has to change, since its claim about unknown types keeping the earlier background stops being true. The new comment lists the two-state types, restates that 0 is off and any other value, negatives included, is on, notes that 8 and 9 ignore the value, and says that unknown types clear the icon so a recycled row never keeps a previous device's icon.

Take a concrete input: type 6 with value 3. Under the present lines it hits case 6, the value is not 0, and the row gets ic_device_outlet_on. Under the new lines it falls to default, getToggleIcon(6, 3) reads row 6 at index 1, and the row again gets ic_device_outlet_on. Type 13 with value 0 likewise gives ic_device_fan_off both before and after. A negative value such as type 10 with value -1 gives ic_device_alarm_on in both cases.

Now take a recycled row that last showed type 14 with value 30, so its icon is ic_device_null_red and its reading is "30°", and bind it to an item of type 20 with value 1. Today the reading is hidden, no case matches, and the red temperature badge stays beside the new name. With the change the reading is hidden as before, default runs, getToggleIcon(20, 1) returns 0, and the background is cleared. Type -1 behaves the same way, because the helper checks both ends of the range before indexing, so no ArrayIndexOutOfBoundsException can occur.

Nothing a caller relies on moves. The constructor, OnItemClickListener, getNumber, getItemCount and the holder keep their signatures. The main activity builds the adapter with a list and a listener exactly as it does now. The click binding after the switch still runs for every type, including unknown ones, because it sits after the switch and no branch returns from the method. The table and the helper are private and static, so they add nothing to the adapter's public surface. Placing the helper just before getNumber keeps it near the other small utility in the class.

The R.drawable ids are used as array initialisers. That is fine whether the generated fields are final constants or plain statics, because the array is built once when the class loads. The order in each row, off first and on second, matches the index the helper computes from value == 0.

A test should pin down that every two-state type maps to the same off and on drawables as before for values 0, 1 and a negative. It should check that 8, 9, 12 and the sensor types are unaffected, that temperature 27 is green and 28 is red, and that binding an unknown type, both negative and above 17, to a holder whose background was previously set leaves that holder with no background and a hidden reading.

@@ -28,6 +28,27 @@
     private List<DeviceItem> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Off and on icons for the two-state device types, indexed by type. Types 8, 9 and 12 have
+     * their own icons in onBindViewHolder and hold {0, 0} here only to keep the indexes aligned.
+     */
+    private static final int[][] TOGGLE_ICONS = {
+            {R.drawable.ic_device_light1_off, R.drawable.ic_device_light1_on},
+            {R.drawable.ic_device_light2_off, R.drawable.ic_device_light2_on},
+            {R.drawable.ic_device_light3_off, R.drawable.ic_device_light3_on},
+            {R.drawable.ic_device_light4_off, R.drawable.ic_device_light4_on},
+            {R.drawable.ic_device_light5_off, R.drawable.ic_device_light5_on},
+            {R.drawable.ic_device_light6_off, R.drawable.ic_device_light6_on},
+            {R.drawable.ic_device_outlet_off, R.drawable.ic_device_outlet_on},
+            {R.drawable.ic_device_pump1_off, R.drawable.ic_device_pump1_on},
+            {0, 0},
+            {0, 0},
+            {R.drawable.ic_device_alarm_off, R.drawable.ic_device_alarm_on},
+            {R.drawable.ic_device_graden_light_off, R.drawable.ic_device_graden_light_on},
+            {0, 0},
+            {R.drawable.ic_device_fan_off, R.drawable.ic_device_fan_on}
+    };
+
     public AdapterItemListDevice(List<DeviceItem> data, OnItemClickListener itemClickListener){
         this.data = data;
         this.listener = itemClickListener;
@@ -58,85 +79,16 @@
         // again.
         holder.txtDeviceValue.setVisibility(View.GONE);
 
-        // Most types use 0 for off and any other value, including negatives, for on. Types 8 and 9
-        // ignore the value. A type outside 0 to 17 matches no case and keeps the background left
-        // by the row's earlier binding.
+        // Types 0 to 7, 10, 11 and 13 are two-state devices handled by the default branch: 0 shows
+        // the off icon and any other value, including negatives, the on icon. Types 8 and 9 ignore
+        // the value. Any type this adapter does not know clears the icon, so a recycled row never
+        // keeps the icon of the device it showed before.
         switch (type){
-            case 0:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light1_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light1_on);
-                }
-                break;
-            case 1:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light2_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light2_on);
-                }
-                break;
-            case 2:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light3_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light3_on);
-                }
-                break;
-            case 3:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light4_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light4_on);
-                }
-                break;
-            case 4:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light5_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light5_on);
-                }
-                break;
-            case 5:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light6_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_light6_on);
-                }
-                break;
-            case 6:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_outlet_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_outlet_on);
-                }
-                break;
-            case 7:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_pump1_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_pump1_on);
-                }
-                break;
             case 8:
                 holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_tivi);
                 break;
             case 9:
                 holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_air_conditioner);
-                break;
-            case 10:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_alarm_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_alarm_on);
-                }
-                break;
-            case 11:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_graden_light_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_graden_light_on);
-                }
                 break;
             // Curtains have three states: 0 is closed, 1 shows the first open icon, and any other
             // value, such as 2 or -1, shows the second.
@@ -149,21 +101,12 @@
                     holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_curtains_open2);
                 }
             break;
-            case 13:
-                if(value == 0){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_fan_off);
-                }else{
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_fan_on);
-                }
-                break;
             // Temperature: a value of 25 shows "25°" on green, and 28 or more shows on red.
             case 14:
                 holder.txtDeviceValue.setVisibility(View.VISIBLE);
                 holder.txtDeviceValue.setText(value+"°");
                 if(value < 28){
                     holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_null_green);
-                }else if(value < 28){
-                    holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_null_orange);
                 }else{
                     holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_null_red);
                 }
@@ -191,11 +134,27 @@
                     holder.imgListDeviceVer2.setBackgroundResource(R.drawable.ic_device_null_red);
                 }
                 break;
+            default:
+                // Two-state devices get their off or on icon; unknown types get 0, which clears it.
+                holder.imgListDeviceVer2.setBackgroundResource(getToggleIcon(type, value));
+                break;
         }
         // The click listener is set again on every bind, replacing the one from the row's previous
         // item, so a tap always reports the item now shown.
         holder.bind(data.get(position), listener);
 
+    }
+
+    /**
+     * Returns the icon for a two-state device type: the off icon for a value of 0 and the on icon
+     * for any other value, including negatives. A type outside the table gives 0, which clears
+     * the row's icon.
+     */
+    private static int getToggleIcon(int type, int value){
+        if(type < 0 || type >= TOGGLE_ICONS.length){
+            return 0;
+        }
+        return TOGGLE_ICONS[type][value == 0 ? 0 : 1];
     }
 
     /**
